Each gift view in GroupChatGiftOutVH is declared at the top of the class but looked up in an init block at the very bottom, so every name and type is written twice. State each view once, with its lookup, so the two lists cannot drift apart. Behaviour must stay the same.

The holder declares giftPic, giftName, giftNum, giftAvatar and giftNick as bare typed vals directly under the class header. The matching findViewById calls sit in an init block that closes the class, after the click listener classes. Each view therefore has two entries that repeat both its name and its type. Adding, renaming or retyping a view means changing both places, and a reader who wants to know which id backs a field has to go to the other end of the class. Nothing in the init block depends on being there, because it only performs those five lookups.

I give each property its lookup as an initializer. The declared type stays on the property, so findViewById can infer its type argument and the type is written once. A by lazy delegate would also join declaration and lookup, but it would delay a missing id's failure until first use, whereas today it fails while the holder is being built. I want to keep that early failure, so plain initializers are the right fit.

Timing is the point to check. Property initializers and init blocks both run after the superclass constructor and in textual order, so the lookups still happen at that stage and in the same sequence. The superclass constructor probably calls bindContent, which has to inflate the layout before these ids can be found, and that ordering is unaffected. giftContent is lateinit and has no initializer, so a value assigned during the superclass constructor is not overwritten. The constructor signature stays as it is, so the GroupChatGiftOutVH::class.java reference in GroupChatViewHolder still works.

With a layout that contains all five ids, giftNum holds the TextView for R.id.giftNum both before and after. If R.id.giftNum is absent, findViewById returns null and the non-null property throws NullPointerException during construction in both forms. The comment explaining this moves up beside the properties, and the file header, which credits init with the lookups, needs new wording. A test should build the holder with the complete layout and check that all five views are bound, then build it with one id missing and expect the exception from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Renders an outgoing group-chat gift message. bindContent inflates the gift layout into the
- * bubble's content frame and stores its root, and init looks up the other gift views once. bind
+ * bubble's content frame and stores its root; property initializers find the other views once. bind
  * then fills in the gift picture, name and count, and subscribes to the receiver's user data to
  * show the avatar and nickname. bind reads the lateinit root, so bindContent must run first. Taps
  * on the gift and on the avatar are throttled and passed on the main thread to the callbacks
@@ -30,11 +30,13 @@
 import kotlinx.coroutines.launch
 
 class GroupChatGiftOutVH(itemView: View) : GroupChatOutGoingViewHolder(itemView) {
-    private val giftPic: SafetySimpleDraweeView
-    private val giftName: TextView
-    private val giftNum: TextView
-    private val giftAvatar: SafetySimpleDraweeView
-    private val giftNick: TextView
+    // findViewById returns a platform type, so a missing id makes these non-null properties throw
+    // NullPointerException while the holder is being built.
+    private val giftPic: SafetySimpleDraweeView = itemView.findViewById(R.id.giftPic)
+    private val giftName: TextView = itemView.findViewById(R.id.giftName)
+    private val giftNum: TextView = itemView.findViewById(R.id.giftNum)
+    private val giftAvatar: SafetySimpleDraweeView = itemView.findViewById(R.id.giftAvatar)
+    private val giftNick: TextView = itemView.findViewById(R.id.giftNick)
     /**
      * Root of the inflated gift layout; reading it in bind before bindContent has assigned it
      * throws UninitializedPropertyAccessException.
@@ -124,14 +126,4 @@
             }.attachNodeHost(v)
         }
     }
-
-    init {
-        // findViewById returns a platform type, so a missing id makes these non-null assignments
-        // throw NullPointerException while the holder is being built.
-        giftPic = itemView.findViewById<SafetySimpleDraweeView>(R.id.giftPic)
-        giftName = itemView.findViewById<TextView>(R.id.giftName)
-        giftNum = itemView.findViewById<TextView>(R.id.giftNum)
-        giftAvatar = itemView.findViewById<SafetySimpleDraweeView>(R.id.giftAvatar)
-        giftNick = itemView.findViewById<TextView>(R.id.giftNick)
-    }
 }
